The follow button on the profile header changes its look as soon as it is tapped, but nothing happens when the request then fails. The button keeps showing the new state, and the next tap sends the opposite request to the one the user meant. Rapid taps can also send a follow and an unfollow that race each other. Even when a request succeeds, the "fans | follow" line keeps the old fan count until the profile is reopened. The button should always match what the server has confirmed. A failure should be put back and reported to the user. Overlapping requests should not happen, and the fan count should follow successful changes.

Today onClick reads the follow button's selected state, flips it straight away and sends a follow or an unfollow depending on the old state. follow() issues a GET to /follow?userId=… and unfollow() issues a DELETE to the same path. Both have empty onErrorResponse bodies. On success each one only assigns the followed field. The class comment says this outright: success only updates the followed flag.

So the selected state of the button and the followed field can drift apart, and nothing brings them back together. Take a user who is not followed. The user taps, the button becomes selected, follow() sends its GET, and the request fails. followed stays false, but the button still shows as selected. On the next tap onClick reads selected as true and calls unfollow(), which sends a DELETE for a relationship that was never created. The user wanted to retry the follow and got the opposite, and nothing on screen said the first attempt failed.

The second gap is concurrency. Nothing stops a second tap while the first request is still in flight. Two quick taps send a GET and then a DELETE. The order in which they complete decides the final value of followed, and that may not match the button. Because both callbacks write followed blindly, the last response to arrive wins whatever the user saw last.

The third gap is the brief line. updateHeaderView reads followingCount and followerCount into locals, formats them as "%d fans | %d follow", and forgets them. With followerCount 12 and followingCount 3 the header reads "12 fans | 3 follow". After a successful follow it still reads "12 fans | 3 follow", although the viewer has just become the thirteenth fan. The numbers are only correct again after another fetch of the user, and this screen fetches the user only once, from onInitView.

I want the button to become a reflection of the confirmed state, with the optimistic flip kept as a short-lived preview. The field followed already holds the server's state, and its doc comment says so. So on failure the button should be set back to followed, and the user should get the same server_error toast that requestUserInfo already shows when it fails. On success followed is updated as now, and the fan count moves by one in the matching direction.

For overlapping taps I see two options: queue the second action, or ignore taps while a request is pending. Queueing adds state and sends more traffic, and the sequence it resolves to (follow then unfollow) is one the user would rarely mean. Ignoring taps until the pending request settles is simpler and never leaves two requests racing. A boolean field, set when follow() or unfollow() starts and cleared in both callbacks, is enough. I clear it inside the callbacks and not in onClick, because the requests are asynchronous and only the callbacks know when they end.

With that guard in place, onClick can decide on the followed flag instead of v.isSelected(). While no request is pending the two agree. updateHeaderView sets the selection from followed, and the new failure path also sets it from followed. Making followed the source of truth lets a stray selection change elsewhere never pick the wrong request. The button still flips right away to !followed, so the quick response to a tap stays as it is.

To update the brief line after a response, the counts have to outlive updateHeaderView. I make followerCount and followingCount fields and move the formatting into a small method that looks up brief_tv in headerView and writes the same format string with the same Locale.getDefault(). updateHeaderView fills the fields and calls that method, so the initial text is exactly what it is today. The briefTv local in updateHeaderView then has no use, so it goes. The failure handling is the same for both requests: clear the pending flag, put the selection back to followed, show the toast. I put it in one method that both onErrorResponse bodies call.

Edge cases. unfollow lowers followerCount by one, but I clamp it at zero with Math.max. A stale count from the server should never make the header show a negative number of fans. follow raises it by one without a cap. followingCount is the profile owner's own following count, which the viewer's action does not affect, so it is never touched after the fetch. If the user-info request fails or returns no user, updateHeaderView leaves the header alone. The counts then stay at zero and the brief line is not written unless a follow succeeds. In that case it would show "1 fans | 0 follow". That can only happen if the follow button is usable without a loaded user. The layout probably keeps it hidden until updateHeaderView makes it VISIBLE, which still has to be checked, but I am not changing that.

A worked example under the new lines. followed is false, followerCount is 12 and followingCount is 3. A tap flips the button to selected and marks a request pending. A second tap during the request is ignored. If the GET succeeds, followed becomes true, the pending flag clears and the header reads "13 fans | 3 follow". If the GET fails instead, the button goes back to unselected, the server_error toast appears, and the next tap sends a follow again, not a DELETE. The unfollow path is the mirror image: a following user at 13 fans taps, the DELETE succeeds, and the header drops back to "12 fans | 3 follow".

Nothing about the requests themselves changes. The paths, the GET and DELETE methods and the uid read from EXTRA_UID stay as they are, and so does the launch() signature. Callers that start the screen with launch or put EXTRA_UID into an intent behave as before. The scroll handling and the navigation bar fade are not part of this work. The class comment describes the follow behaviour as "success only updates the followed flag", which becomes false, so I rewrite that sentence to cover the fan count, the revert on failure and the ignored taps.

A test can pin this down on top of the existing setup, which starts the activity with EXTRA_UID "1". Once the user info is delivered with followed 0 and followerCount 12, a click on follow_btn should leave the button selected. A second click before any response should issue no further request. Failing the follow request should leave the button unselected and followed false. Succeeding it should leave followed true and the brief text "13 fans | 3 follow". For the unfollow direction, a response with followed 1 and followerCount 0 should still show "0 fans" after a successful unfollow.

I call only what the file already uses: CustomToast with the existing string resource, JsonUtils, headerView.findViewById, Locale and Math from the standard library. No new imports are needed.

@@ -3,9 +3,10 @@
  * a navigation bar that fades in as the list scrolls past the header. onInitView wires the views
  * and the scroll listener, then requestUserInfo fetches the user whose id came in through launch's
  * extra and passes the first entry to updateHeaderView. A tap on the follow button flips its
- * selected state at once and sends a follow GET or an unfollow DELETE; success only updates the
- * followed flag. Scroll positions flow from onScroll into updateScrollOffset, which relies on
- * headerHeight measured after layout.
+ * selected state at once and sends a follow GET or an unfollow DELETE; success records the followed
+ * flag and moves the fan count by one, failure puts the button back and shows an error, and taps
+ * are ignored while a request is pending. Scroll positions flow from onScroll into
+ * updateScrollOffset, which relies on headerHeight measured after layout.
  */
 package com.bralalin.desafinado;
 
@@ -47,6 +48,16 @@
      * unfollow request.
      */
     boolean followed = false;
+    /**
+     * True while a follow or unfollow request is in flight; taps on the follow button are ignored
+     * until it settles so two requests never race each other.
+     */
+    boolean followRequesting = false;
+    /**
+     * Counts last shown in the brief line, kept so a successful follow or unfollow can adjust the
+     * fan count without fetching the user again.
+     */
+    int followerCount, followingCount;
     /**
      * RGB only, with a zero top byte, so updateScrollOffset can OR an alpha value into bits 24–31.
      */
@@ -130,10 +141,13 @@
             finish();
         } else if(v.getId() == R.id.follow_btn){
             // Selected means following; the state is flipped before any request so the button
-            // responds immediately, and the old state picks follow or unfollow.
-            boolean selected = v.isSelected();
-            v.setSelected(!selected);
-            if (selected) {
+            // responds immediately, and the confirmed followed flag picks follow or unfollow. A
+            // failed request flips it back, and taps during a pending request do nothing.
+            if (followRequesting) {
+                return;
+            }
+            v.setSelected(!followed);
+            if (followed) {
                 unfollow();
             } else {
                 follow();
@@ -191,7 +205,6 @@
         if(user != null){
             ImageView photoImg = (ImageView) headerView.findViewById(R.id.avatar_img);
             TextView nameTv = (TextView) findViewById(R.id.name_tv);
-            TextView briefTv = (TextView) headerView.findViewById(R.id.brief_tv);
             String photoUrl = JsonUtils.getString(user,"avatar","");
 
             headerView.findViewById(R.id.follow_btn).setVisibility(View.VISIBLE);
@@ -205,9 +218,9 @@
             }
             nameTv.setText(JsonUtils.getString(user, "name", ""));
 
-            int followingCount = JsonUtils.getInteger(user, "followingCount", 0);
-            int followerCount = JsonUtils.getInteger(user, "followerCount", 0);
-            briefTv.setText(String.format(Locale.getDefault(), "%d fans | %d follow", followerCount, followingCount));
+            followingCount = JsonUtils.getInteger(user, "followingCount", 0);
+            followerCount = JsonUtils.getInteger(user, "followerCount", 0);
+            updateBriefText();
 
             // The server sends followed as an integer; only 1 counts as following, and the
             // button's selection is synced to it.
@@ -221,33 +234,61 @@
     }
 
     void follow(){
-        // Success only records followed; the button was already flipped in onClick.
+        // The button was already flipped in onClick; success confirms it and counts one more fan,
+        // failure puts it back.
+        followRequesting = true;
         addGetRequest("/follow?userId=" + getIntent().getStringExtra(EXTRA_UID), new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onFollowFailed();
             }
 
             @Override
             public void onReceiveResponse(Object response) {
+                followRequesting = false;
                 followed = true;
+                followerCount++;
+                updateBriefText();
             }
         }, null);
     }
 
     void unfollow(){
-        // Unfollow sends DELETE to the same path as follow, with no body.
+        // Unfollow sends DELETE to the same path as follow, with no body. Success counts one fan
+        // fewer, never going below zero; failure puts the button back.
+        followRequesting = true;
         addRequest(Request.Method.DELETE, "/follow?userId=" + getIntent().getStringExtra(EXTRA_UID),
                 null, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onFollowFailed();
             }
 
             @Override
             public void onReceiveResponse(Object response) {
+                followRequesting = false;
                 followed = false;
+                followerCount = Math.max(0, followerCount - 1);
+                updateBriefText();
             }
         }, null);
     }
+
+    /**
+     * Writes the fan and follow counts into the header's brief line.
+     */
+    void updateBriefText() {
+        TextView briefTv = (TextView) headerView.findViewById(R.id.brief_tv);
+        briefTv.setText(String.format(Locale.getDefault(), "%d fans | %d follow", followerCount, followingCount));
+    }
+
+    /**
+     * Restores the button to the last confirmed follow state and tells the user the change did
+     * not go through.
+     */
+    void onFollowFailed() {
+        followRequesting = false;
+        followButton.setSelected(followed);
+        CustomToast.showToast(R.string.server_error, false, false);
+    }
 }
